Storing a recording today means choosing between insert and update beforehand. Insert never checks whether the epid, dpid and dpname triple is already there, so it can leave duplicate rows, and update silently does nothing when no row matches. We want one call that stores a recording either way: refresh what is already there, otherwise add it, with no gap between the two steps. It should tell the caller whether the recording was updated, newly added or could not be stored. Insert should also report the new row id, and update the number of rows it changed.

The header comment says what a row is here: the epid, dpid and dpname triple identifies it for delete, update and single lookup. Insert is the one write that takes an item and pays no attention to that. It fills a `ContentValues` and hands it to `db.insert`, so nothing in the method prevents a second row for a triple that is already stored.

Update has the opposite gap. It runs `db.update` with a where clause on the key columns and drops the returned count. When no row matches, nothing is written, and because the method is `void` the caller cannot tell that apart from a successful refresh. The two methods therefore only work if the caller already knows which situation it is in.

A caller who does not know has to look first and then pick a method. Each write is synchronized on the accessor instance, but the lock is released between calls, and the header says the read methods are not synchronized at all. Two threads that both look up the same triple and both find nothing can each go on to insert. The decision belongs inside the accessor, in a single step.

Take an item with epid "ep1", dpid 3 and dpname "clip.mp4" on an empty table. Under the present lines, calling `insert` twice leaves two rows for that triple, while calling `update` once leaves the table empty with no sign of it. With the new `save`, the first call finds no row to update, inserts one and returns `SAVE_INSERTED`. The second call matches that row, refreshes it and returns `SAVE_UPDATED`. The table holds one row after both.

I try the update first and insert only when it touches nothing. The count from `db.update` already answers whether the triple is there, so a separate query would only repeat the same where clause and read a row I do not need. The alternative of deleting the match and inserting again is worse, because anything the new item does not carry would be lost. An update leaves out a record time or thumbnail it was not given, so an earlier record time or thumbnail survives a save that lacks one.

A unique index with a replace-on-conflict insert would be the classic database answer. It means changing the table definition, and any installed database that already holds duplicates would refuse the index until they were cleaned up. It also has the same flaw as delete and insert, since the old row is replaced whole. I prefer to leave the stored format alone and keep the rule in this class.

For `save` to build on the two existing methods, both have to say what happened. `insert` returns the row id that `db.insert` gives back, which is -1 when the row could not be written, and `update` returns the count of rows changed. Their statements against the database stay as they are. The helper class calls both as plain statements, so it still compiles and may simply ignore the new results.

The result of `save` could be a plain boolean, but that merges two cases a caller may want to separate. A screen that keeps its own list of recordings probably wants to append an entry for a new row and only refresh an existing one. Three int constants on the class express this with little weight. I give failure the value 0 and the two successes positive values, so "was it stored at all" remains a simple comparison.

`synchronized` covers threads that share one accessor, and since Java locks are reentrant, `save` can call the other two synchronized methods without trouble. It does not cover a second accessor built on the same database handle, so I also wrap both steps in a transaction. `insert` opens its own transaction inside that one, which Android allows: nested transactions only take effect when the outermost one ends successfully. As the inner one is marked successful, it does not spoil the outer one.

I end the outer transaction in a `finally` block. `update` runs first, and if it throws, for example because the item has no data object to take the name from, `save` must not leave the database locked in an open transaction. The exception still reaches the caller, just as it does from a direct `update`. A failed insert is different: `db.insert` reports a database error by returning -1 instead of throwing, and `save` turns that into `SAVE_FAILED`.

Tables that already contain duplicates need a thought. If "ep1", 3, "clip.mp4" is stored twice, the update matches both rows, returns 2, and `save` answers `SAVE_UPDATED` without adding a third. Both rows then carry the same date and file path. I do not remove the surplus one, because silently deleting rows goes beyond what a store call should do, and `delete` is there for that. That is also why the check in `save` is for more than zero rows and not for exactly one. The header comment needs a sentence on the difference between insert and save, so that nobody expects insert to respect the triple.

A test on an in-memory database should pin down the sequence above: first save inserted, second save updated, one row left. It should check that saving again with a different file path changes the stored path, and that saving without a thumbnail keeps the earlier one. Two items differing only in dpid must both come back as inserted. A table seeded with two equal rows should still have two after a save. For the changed return values, `insert` should give an id other than -1 on success, and `update` should give 0 for an unknown triple and 1 for a known one. Whether the helper class should move over to `save` is a separate question that still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of camera_table as HistroyData objects through a database handle supplied
- * by the caller. A row is identified by the epid, dpid and dpname triple for delete, update and
- * single lookup, and by epid alone for the per-device query and delete. Write methods are
+ * by the caller. A row is identified by the epid, dpid and dpname triple for delete, update, save
+ * and single lookup, and by epid alone for the per-device query and delete. Insert never looks for
+ * an existing row; save updates the rows of the triple and inserts only when there are none. All
+ * write methods are
  * synchronized on the accessor instance; the read methods are not. Every loaded item gets state 1
  * and a fresh DPHistroyData holding the row's dpname and date.
  */
@@ -20,6 +22,22 @@
 
 public class CameraAccessor implements CameraConstants {
 	/**
+	 * Result of save: the item could not be stored.
+	 */
+	public static final int SAVE_FAILED = 0;
+
+	/**
+	 * Result of save: at least one row with the same epid, dpid and dpname was there and has been
+	 * updated.
+	 */
+	public static final int SAVE_UPDATED = 1;
+
+	/**
+	 * Result of save: no such row was there and a new one has been added.
+	 */
+	public static final int SAVE_INSERTED = 2;
+
+	/**
 	 * Opened and closed by CameraAccessorFactory; this class never closes it.
 	 */
 	private SQLiteDatabase db;
@@ -32,8 +50,9 @@
 	 * 添加数据
 	 * 
 	 * @param item
-	 */
-	public synchronized void insert(HistroyData item) {
+	 * @return id of the new row, or -1 if it could not be written
+	 */
+	public synchronized long insert(HistroyData item) {
 		// The insert is committed because setTransactionSuccessful runs before endTransaction.
 		db.beginTransaction();
 		ContentValues cv = new ContentValues();
@@ -51,9 +70,38 @@
 			cv.put(CAMERA_THUMBNAIL, item.getThumbPath());
 		}
 		cv.put(CAMERA_FILE_PATH, item.getFilePath());
-		db.insert(CAMERA_TABLE, null, cv);
+		long rowId = db.insert(CAMERA_TABLE, null, cv);
 		db.setTransactionSuccessful();
 		db.endTransaction();
+		return rowId;
+	}
+
+	/**
+	 * 保存数据，已存在则更新，否则添加
+	 * 
+	 * @param item
+	 * @return SAVE_UPDATED, SAVE_INSERTED or SAVE_FAILED
+	 */
+	public synchronized int save(HistroyData item) {
+		int result;
+		// One transaction around both steps, so that no other accessor on this database can add
+		// the row between an update that matches nothing and the insert.
+		db.beginTransaction();
+		try {
+			// An update keeps the stored record time and thumbnail when the item has none. If
+			// duplicate rows exist already, all of them are updated.
+			if (update(item) > 0) {
+				result = SAVE_UPDATED;
+			} else if (insert(item) != -1) {
+				result = SAVE_INSERTED;
+			} else {
+				result = SAVE_FAILED;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
 	}
 
 	/**
@@ -75,8 +123,9 @@
 	 * 升级数据
 	 * 
 	 * @param item
-	 */
-	public synchronized void update(HistroyData item) {
+	 * @return number of rows changed, 0 if no row matches
+	 */
+	public synchronized int update(HistroyData item) {
 		ContentValues cv = new ContentValues();
 		cv.put(CAMERA_EPID, item.getEpId());
 		cv.put(CAMERA_DPID, item.getDpId());
@@ -93,7 +142,7 @@
 		cv.put(CAMERA_FILE_PATH, item.getFilePath());
 		// The key columns are rewritten with the same values they were matched on, so only date,
 		// optional fields and file path really change.
-		db.update(
+		return db.update(
 				CAMERA_TABLE,
 				cv,
 				CAMERA_EPID + " =? AND " + CAMERA_DPID + " =? AND "
